When the chat server's reply does not go as expected, the chat screen gives almost no trace of why. A reply whose status is not "success" is dropped without a word. A parse failure prints only a bare stack trace, with no sign of which message in the array was malformed or how many had already been merged. A response of the wrong type fails with no hint of what arrived instead. I want the log to say what happened in each of these cases, and how many messages a successful reply added or skipped as duplicates. The visible behaviour should stay exactly as it is.

Today the listener logs the raw response text once, before parsing, and nothing more. Everything after that is silent. The status check is a plain `equals("success")` with no else branch, so an "error" reply or any other status leaves no trace at all. The catch for `JSONException` calls `printStackTrace()` and refreshes the adapter. It does not say whether the whole reply was unreadable or whether one entry in the `messages` array lacked a key partway through the loop. The in-code comments already point out that a single incomplete message stops the loop and that earlier messages stay merged. That is exactly the situation where someone debugging needs to know where it stopped.

The cast at the top is a second blind spot. If the request ever delivers something other than a String, `(String) response` throws `ClassCastException`, and that escapes the catch. I do not want to change that behaviour, because the exception and its propagation should stay as they are. I can log the real runtime type just before the cast, though, so the crash comes with context. A null response passes the cast today and fails later inside the `JSONObject` constructor. So I log only when the response is non-null and not a String, and I leave the null path untouched.

To report where a parse failure happened, the catch needs to see the loop's progress. The loop variable `i` is scoped inside the try, so I need counters declared before the `try`. I declare an `index` starting at -1, plus `added` and `skipped` counts. Inside the loop, `index = i` is set first, before any getter can throw. When the catch runs with `index` still at -1, the failure came from the reply itself: the top-level parse, the "status" key, or the "messages" array. Otherwise it names the failing entry and how many were added before it. I pass `e.getMessage()` along, because that is the string that names the missing key. The existing `printStackTrace()` stays.

A simpler option would be to log inside each getter call or wrap each message in its own try. That would change control flow, though: a per-message try would let the loop continue past a bad entry, which is a behaviour change the task does not ask for. Counters outside the try keep the flow exactly as it is and still give the catch everything it needs.

For the status, I read it once into a local `status` and compare that. The comparison and the outcome stay the same. The new else branch only logs the status value, so the input text, `pendingMessage` and the adapter stay untouched on that path, as the comment says. I extend that comment to mention the log line.

On the success path, the duplicate check against `messageIds` gets an else that bumps `skipped`, and the insert path bumps `added`. After the loop, and before `notifyDataSetChanged()`, one summary line reports the received count (`messages.length()`), added, skipped, and the resulting size of `activity.messages`. A summary is enough here. Logging every skipped id would be noisy, since replies probably resend messages the screen already has on every poll.

The comments need touching in two places. The one above the cast should say the type is now logged before the exception. The one before the final refresh should say the catch reports the failing index. The comment about reversed insertion order stays true, because the insertion line is unchanged.

Take a reply of `{"status":"success","messages":[A,B]}` where A's id is already in `messageIds` and B is new. Today the only output is the `response=` line. With the change, there is also `merged messages: received=2 added=1 skipped=1 total=n`, where n is the list size after B is inserted at the front. Now take `{"status":"success","messages":[A,C]}` where A is new and C lacks `sender_name`. Today you get a stack trace, and A sits in the list. With the change, the log reads `failed to parse message at index 1 after added=1 skipped=0:` followed by the JSON error text, and A is in the list as before. A reply of `{"status":"error"}` produces `chat reply not successful, status=error` and nothing else changes.

A test should pin these three log lines against those inputs. It should also check that the UI side effects are identical to today: the input is cleared only on success, `pendingMessage` is nulled only on success, and the adapter is notified on success and on parse failure but not on a non-success status. A last case should feed a non-String response and confirm that the type is logged and `ClassCastException` still propagates.

@@ -29,9 +29,18 @@
     @Override
     public void onResponse(Object response) {
         // The cast assumes the request delivers a String. Any other type throws
-        // ClassCastException, which the JSONException catch does not handle.
+        // ClassCastException, which the JSONException catch does not handle; the actual type is
+        // logged first so the failure can be traced back to the request.
+        if (response != null && !(response instanceof String)) {
+            AppUtils.log("unexpected response type=" + response.getClass().getName());
+        }
         String response2 = (String) response;
         ChatActivity activity = this.activity;
+        // Progress through the messages array, kept outside the try so a parse failure can
+        // report where it stopped and how much had been merged before it.
+        int index = -1;
+        int added = 0;
+        int skipped = 0;
         try {
             // The UI is reset before parsing, so the send button returns even when the reply is
             // malformed or not a success.
@@ -40,12 +49,14 @@
             AppUtils.log("response=" + response2);
             JSONObject result = new JSONObject(response2);
             // Any status other than "success" leaves the input text and pendingMessage untouched
-            // and does not refresh the adapter.
-            if (result.getString("status").equals("success")) {
+            // and does not refresh the adapter; the status is logged so the outcome is traceable.
+            String status = result.getString("status");
+            if (status.equals("success")) {
                 activity.binding.messageInput.setText("");
                 activity.pendingMessage = null;
                 JSONArray messages = result.getJSONArray("messages");
                 for (int i = 0; i < messages.length(); ++i) {
+                    index = i;
                     JSONObject message = messages.getJSONObject(i);
                     ChatMessage2 item = new ChatMessage2();
                     // Every field read here uses getInt or getString, which throw on a missing
@@ -67,14 +78,27 @@
                         // Inserting each new item at index 0 reverses the reply's order: new
                         // messages A then B end up as B, A at the top of the list.
                         activity.messages.add(0, item);
+                        added++;
+                    } else {
+                        skipped++;
                     }
                 }
+                AppUtils.log("merged messages: received=" + messages.length() + " added=" + added
+                        + " skipped=" + skipped + " total=" + activity.messages.size());
                 // If a message fails to parse, the ones before it are already added and the
-                // catch below refreshes the list.
+                // catch below logs the failing index and refreshes the list.
                 activity.adapter.notifyDataSetChanged();
+            } else {
+                AppUtils.log("chat reply not successful, status=" + status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (index < 0) {
+                AppUtils.log("failed to parse chat reply: " + e.getMessage());
+            } else {
+                AppUtils.log("failed to parse message at index " + index + " after added=" + added
+                        + " skipped=" + skipped + ": " + e.getMessage());
+            }
             activity.adapter.notifyDataSetChanged();
         }
     }
